Cleaning up after a venue screen test only works when everything went well. If a screen throws while it is being set up, nothing ever closes it. If one screen throws while closing, the ones after it stay open and are met again after the next test. If a test fails while background work is held, the hold is never lifted and later loads wait behind it. One failure can then spoil unrelated tests. The usual cleanup should leave nothing behind in any of these cases, while still reporting the first closing failure.

The cleanup in closeAll is what keeps these tests apart. Its own comment gives the reason: the event bus is static, so a screen that stays resumed gets the events of the next test. That promise holds only on the good path. I find three ways in which a test that goes wrong leaves something alive, and all of them come down to state that is recorded too late, dropped too late, or not recorded at all.

The first is in start. It builds the controller and runs setup in one expression, and only afterwards adds the result to OPEN. If onResume throws, the exception leaves start before the add, so the list never hears of an activity that has already been created and started. The same order stands in turn, where the landscape activity is set up from the saved bundle before it is added. A screen that fails on restoring its state is a likely thing for a rotation test to catch, so this path matters as much as the plain start.

The second is the loop in closeAll. It calls close on each controller with nothing around the call, and clears the list after the loop. Take three open screens, where the second throws from its onDestroy. Today the first is closed, the exception leaves the method, the third is never touched, and OPEN still has three entries. The next test's cleanup starts with those three, probably hits the same exception at the second, and so never gets to the screens that test opened itself.

The third is holdBackgroundWork. It puts a blocking task on AsyncTask's serial executor and hands the latch to the test, keeping no record of it. If an assertion fails between taking the latch and counting it down, its count stays at 1 and the task keeps the single running slot. The executor is a static field, so the jam probably outlives the test, and any later load that goes through that queue never starts. The later test then fails for a reason that has nothing to do with it.

For the first problem I register the controller between building and setup. Both start and turn need it, so a small private track method adds the controller to OPEN and returns it, and setup is called on what it returns. With the onResume example, the list now has one entry when the exception escapes, and closeAll finds it. Callers see the same exception as before, and a successful start still returns the set-up controller. Wrapping setup in a try block that closes the controller on failure would also work, but it would put a second cleanup path next to the one that already exists.

Registering early means closeAll can now meet a controller that is only partly through its lifecycle. As far as I know, close works from the stage the controller has reached, so a created or started activity is taken down from there. An activity that throws inside onCreate itself probably still counts as not created, and close then does nothing for it. That is no worse than today, and forcing a destroy on such an activity would more likely raise a second, confusing error than help.

For the loop, I take each controller out of OPEN before closing it, always from the front, so the closing order stays oldest first. In the example with three screens, all three are now asked to close, the list is empty at the end, and the second screen's exception is still thrown. Removing before closing, rather than clearing at the end, means that no way out of the loop can leave a controller that has already been tried for the next test.

A failure while closing must still fail the test, so swallowing it is out of the question. I keep the first one and throw that same object once the cleanup is done, which is the exception a test gets today. Any further ones are attached to it as suppressed, so they show up in the same stack trace. I catch RuntimeException and Error, because an assertion inside a screen's teardown is an Error and should not cut the loop short either. The two casts at the end let closeAll keep its signature without a throws clause, which the existing @After methods rely on.

For the held queue, holdBackgroundWork records its latch in a second static list, and closeAll counts down whatever is there. PointOfInterestListTest and VenueActivityTest both take a latch and keep using it as they do now. Counting down a latch that is already at zero does nothing, so a test that has released its own latch notices no difference. The alternative of giving the wait a time limit would be worse: a slow run could lift the hold in the middle of a test that depends on it.

The order inside closeAll matters here. The latches go down only after every screen has been closed. The point of holding work is to see what happens when it ends after its screen is gone, and a test may well call closeAll in its body for that purpose. Releasing first would let a load finish against a screen that is still open. It also has to come before the saved failure is thrown, otherwise a bad onDestroy would bring the jammed queue straight back.

I do not make closeAll wait for the released work to finish. That would add real time to every test, including the many that hold nothing, and letLateWorkEnd already exists for tests that care about late results. So after a failed test, the loads that were queued may still run briefly into the next one. That is a much smaller disturbance than a queue that never moves again, and their screens are closed by then.

A test should pin down each case separately. One starts an activity that throws in onResume and checks that it is destroyed after closeAll. One opens three screens with the middle one throwing on destroy, and checks that the third is destroyed, that the thrown object is the middle one's, and that a second closeAll is silent. One takes a latch, calls closeAll without counting down, and checks that its count is 0. The comments on the lists and on the methods have to state the wider promise too, since people writing new screen tests go by them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric venue screen tests: starting and tracking activities,
  * rotating them, loading a venue through its splash, running the main looper and drawing frames.
- * Every activity started through start or turn is kept in OPEN until closeAll, which each test's
- * @After calls. loadVenue opens the splash and polls until it starts the venue intent, and
+ * Every activity started through start or turn is kept in OPEN from before its setup until
+ * closeAll, which each test's @After calls; closeAll also frees background work a test left
+ * held. loadVenue opens the splash and polls until it starts the venue intent, and
  * northHall opens VenueActivity with that intent. holdBackgroundWork and letLateWorkEnd go
  * together, to test work that finishes after its screen has closed.
  */
@@ -53,12 +54,25 @@
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /**
+     * Latches from holdBackgroundWork; AsyncTask's queue is static too, so closeAll counts down
+     * what a failed test did not, or later loads would wait behind it.
+     */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
     private Screens() {
     }
 
-    /** Starts the activity; {@link #closeAll} ends it after the test. */
+    /** Starts the activity; {@link #closeAll} ends it after the test, even if its setup throws. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent)).setup();
+    }
+
+    /**
+     * Puts the controller in OPEN. Called before setup, so that an activity which throws on its
+     * way to the resumed state is known to closeAll as well.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         OPEN.add(controller);
         return controller;
     }
@@ -74,9 +88,7 @@
         // call.
         RuntimeEnvironment.setQualifiers("+land");
         // The new activity gets the same intent and the saved bundle, as after a real rotation.
-        ActivityController<T> turned = Robolectric.buildActivity(type, controller.getIntent()).setup(state);
-        OPEN.add(turned);
-        return turned;
+        return track(Robolectric.buildActivity(type, controller.getIntent())).setup(state);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -85,22 +97,48 @@
 
     /**
      * Destroys what the test started: the event bus is static, so a resumed screen of one test
-     * would otherwise get the next test's events.
+     * would otherwise get the next test's events. Then frees background work that is still held.
+     * A screen that throws while closing does not keep the others open: the first failure is
+     * thrown when everything is done, with any later ones suppressed in it.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.close();
-        }
-        // Emptied so the next test does not close these controllers a second time.
-        OPEN.clear();
+        Throwable failure = null;
+        // Each controller leaves OPEN before it is closed, so the next test does not meet it
+        // again even if closing it throws.
+        while (!OPEN.isEmpty()) {
+            ActivityController<?> controller = OPEN.remove(0);
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only after the screens are closed, so that held work still ends later than its screen.
+        // A latch the test has counted down itself is not changed by this.
+        for (CountDownLatch held : HELD) {
+            held.countDown();
+        }
+        HELD.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
      * A slow network: AsyncTask's one-at-a-time queue waits until the returned latch is counted
-     * down, so loads a screen starts meanwhile end only after that.
+     * down, so loads a screen starts meanwhile end only after that. {@link #closeAll} counts it
+     * down if the test did not get that far.
      */
     public static CountDownLatch holdBackgroundWork() {
         CountDownLatch held = new CountDownLatch(1);
+        HELD.add(held);
         // The blocking task takes the serial executor's one running slot, so tasks queued on it
         // after this wait for the latch.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
